Alerts and snackbars from failed cash-out requests can get lost. Each kind has room for one message, so a second failure that arrives before the UI has acknowledged the first overwrites it, or is itself wiped by the acknowledgement. Every distinct message should reach the user, in order, with each onAlertShown or onSnackbarShown call bringing up the next one. Repeats of a message that is still unacknowledged should not pile up. A failure without a message text should not clear an unseen snackbar. Once the user is logged out, messages still waiting behind the current one should be dropped.

The class comment promises that each event LiveData stays set until its matching on...Shown call resets it to null. That is only true while at most one message is outstanding. handleAlert writes straight into _alert or _snackBar with postValue, and neither write checks whether the previous value has been acknowledged. The LiveData is therefore a single slot, and the last writer wins.

There are two ways to lose a message. The first happens before delivery: if the observer is inactive, for example because the screen is stopped, a second failure replaces the first value and the observer later sees only the second. The same happens when two postValue calls land before the main thread delivers either of them, because LiveData keeps only the latest pending value. The second way happens after delivery: if the UI acknowledges an alert some time after it appears, a newer alert that arrived in between is wiped when onAlertShown sets null.

Take two failures that do not display as a toast, the first with title "Error" and message "Server unavailable", the second with title "Payments" and message "Provider offline", both arriving while the screen is stopped. With the present lines, alert ends up holding only the "Payments" alert, and one onAlertShown call sets it to null. The user never learns about "Server unavailable". With a queue, alert holds the "Error" alert first, the first onAlertShown call moves it to the "Payments" alert, and the second call moves it to null.

I keep the public surface as it is. The fragment calls onAlertShown and onSnackbarShown, and those functions keep their names and take no arguments. alert and snackbar keep their types as well. The only new thing for an observer is that an acknowledgement can be followed by another message instead of null, which an observer that handles every non-null value already copes with.

The alternative closest to the existing code is to expose a list of pending messages and let the UI walk through it. That would change the type of alert and snackbar and push the bookkeeping into the fragment. A Channel or SharedFlow would also be possible, but it would replace the LiveData contract that the fragment relies on. A small queue that feeds the existing LiveData solves the problem where it arises, and alerts and snackbars can share it.

The queue, OneShotEventQueue, keeps the message on display at its head and the waiting ones behind it. add publishes an event only when it becomes the head, and advance removes the head and publishes whatever is next. I keep postValue for publishing from add, because handleAlert posts today. Other state in this class is probably posted too, so switching to a direct assignment could let an alert overtake an earlier posted update.

That choice creates one subtle case. Between add and delivery the head exists in the queue, but the LiveData value is still null. If an acknowledgement arrived in that gap and removed the head, the queue and the LiveData would disagree: the next entry could be assigned and then overwritten by the older posted one. So advance returns at once when the current value is null, since nothing has been shown that could be acknowledged. The visible difference is that a superfluous onAlertShown call no longer delivers another null, which carries no information anyway.

Acknowledging from inside the observer also has to work, since a fragment may well call onAlertShown in the same callback that shows the alert. LiveData handles a nested setValue by restarting its dispatch with the new value, and advance updates the entries before it assigns. The observer therefore receives the first alert, acknowledges it, and then receives the second one.

A plain queue would introduce a new annoyance. Today, three failures with the snackbar text "No connection" while the screen is stopped collapse into one value, so the user sees one snackbar. With a queue and no further rule, the user would see three in a row. add therefore skips an event whose key is already in the queue, including the one on display. With the new lines the same input gives "No connection" once, and a single onSnackbarShown call moves the value to null. After that acknowledgement, the same text is accepted again as a new event.

For snackbars the text itself serves as the key. For alerts I do not want to depend on whether CashOutsAlert compares by content, which I would otherwise have to check. I pass the title and message as a Pair instead, and Pair compares its two components. Two alerts with the same message but different titles therefore count as distinct, which is right because the user sees both texts.

A failure that should display as a toast but has a null responseMessage needs care. The present code posts that null, which shows nothing and also erases a snackbar the user has not seen yet. The queue only holds non-null events, so I skip the failure in that case. There is still nothing to show for it, but an earlier message survives. Alerts keep passing title and message to CashOutsAlert exactly as before, whatever their values are.

The two logout branches in handleAlert post no message today, and that stays so. With a queue, however, they could leave several older messages waiting, which would then appear one after another while the user is being sent away from the screen. Both branches therefore drop the waiting entries before they call FieldAgentUtilities. I leave the message at the head alone, because a value that is already set survives a logout today. The order of the two checks does not change, so an invalid token still takes precedence over an authentication error.

The agent overview result is also a one-shot event, but I deliberately leave it out of the queue. It represents state rather than a message, so a newer response makes an older one obsolete, and replaying both would only repeat work. I say so in its comment, because the class comment will now describe different behaviour for alerts and snackbars. The queue uses no locking. handleAlert probably always runs on the main thread through viewModelScope, and the on...Shown functions must already run there because they assign value, so a comment that states the main-thread requirement is enough.

Tests should pin down the order of two distinct alerts across two acknowledgements, ending in null, and the single delivery of a repeated snackbar text. They should also cover an acknowledgement that arrives before the first posted value is delivered, a null message behind an unseen snackbar, and a logout with one message on display and two waiting, after which only the displayed one remains. One point still has to be checked in the fragment: whether it calls onSnackbarShown when the snackbar appears or when it is dismissed. In the first case the next snackbar follows immediately and may cut the previous one short, although both are delivered.

@@ -16,40 +16,41 @@
 
 /**
  * Holds cash-out data and one-shot UI events. Each event LiveData stays set until its matching
- * on...Shown call resets it to null, so the UI should call that after handling it.
+ * on...Shown call, so the UI should call that after handling it. Alerts and snackbars are queued:
+ * the call moves on to the next waiting message, or to null when there is none.
  */
 class CashOutViewModel : ViewModel() {
     private val cashOutRepository = CashOutRepository()
     private val agentRepository = AgentRepository()
 
     /**
-     * Alert to be shown, or null if no event yet.
+     * Alert to be shown, or null if there is none. Further alerts wait until this one is shown.
      *
      */
-    private val _alert = MutableLiveData<CashOutsAlert?>()
+    private val alertQueue = OneShotEventQueue<CashOutsAlert>()
     val alert: LiveData<CashOutsAlert?>
-        get() = _alert
+        get() = alertQueue.current
 
     /**
-     * Reset state for screen after an event has been triggered.
+     * Move on to the next waiting alert, or to null, after the current one has been shown.
      */
     fun onAlertShown() {
-        _alert.value = null
+        alertQueue.advance()
     }
 
     /**
-     * Snackbar to be shown, or null if no event yet.
+     * Snackbar to be shown, or null if there is none. Further ones wait until this one is shown.
      *
      */
-    private val _snackBar = MutableLiveData<String?>()
+    private val snackbarQueue = OneShotEventQueue<String>()
     val snackbar: LiveData<String?>
-        get() = _snackBar
+        get() = snackbarQueue.current
 
     /**
-     * Reset state for screen after an event has been triggered.
+     * Move on to the next waiting snackbar, or to null, after the current one has been shown.
      */
     fun onSnackbarShown() {
-        _snackBar.value = null
+        snackbarQueue.advance()
     }
 
     /**
@@ -63,7 +64,8 @@
         get() = _isGettingAgentOverview
 
     /**
-     * when agent overview is successfully received.
+     * when agent overview is successfully received. This event is not queued: a newer response
+     * replaces one that has not been shown yet.
      * null = no event yet
      * != null = event happened
      */
@@ -114,30 +116,81 @@
 
     /**
      * Logs the user out on an invalid token or authentication error,
-     * otherwise shows the response as a snackbar or an alert.
+     * otherwise queues the response to be shown as a snackbar or an alert.
      *
      * @param httpResponseHelper http response helper.
      */
     private fun handleAlert(httpResponseHelper: HttpResponseHelper) {
         // The invalid-token check runs before the authentication-error check, so it wins when both
-        // hold. Either branch logs out and posts neither a snackbar nor an alert.
+        // hold. Either branch logs out, adds neither a snackbar nor an alert, and drops the
+        // messages that are still waiting.
         if (httpResponseHelper.hasInvalidToken()) {
+            dropWaitingMessages()
             FieldAgentUtilities.logoutWithInvalidToken(FieldAgentContext.context)
         } else if (httpResponseHelper.isAuthenticationError) {
+            dropWaitingMessages()
             FieldAgentUtilities.logoutWithAuthError(FieldAgentContext.context)
         } else {
             // For other failures, shouldDisplayToast decides the form: a snackbar with the message
             // only, or otherwise an alert with both title and message.
             if (httpResponseHelper.shouldDisplayToast()) {
-                _snackBar.postValue(httpResponseHelper.responseMessage)
+                // Without a message there is nothing to show.
+                httpResponseHelper.responseMessage?.let { snackbarQueue.add(it) }
             } else {
-                _alert.postValue(
-                    CashOutsAlert(
-                        httpResponseHelper.responseTitle,
-                        httpResponseHelper.responseMessage
-                    )
-                )
+                val title = httpResponseHelper.responseTitle
+                val message = httpResponseHelper.responseMessage
+                alertQueue.add(CashOutsAlert(title, message), key = title to message)
             }
         }
     }
+
+    private fun dropWaitingMessages() {
+        alertQueue.dropWaiting()
+        snackbarQueue.dropWaiting()
+    }
 }
+
+/**
+ * Feeds one-shot events to a LiveData one at a time, in the order they were added.
+ * Must only be used on the main thread.
+ */
+private class OneShotEventQueue<T : Any> {
+    private class Entry<T : Any>(val event: T, val key: Any)
+
+    // The first entry is the current event, the others are waiting.
+    private val entries = ArrayDeque<Entry<T>>()
+
+    private val _current = MutableLiveData<T?>()
+    val current: LiveData<T?>
+        get() = _current
+
+    /**
+     * Adds an event, unless one with an equal key is current or waiting.
+     */
+    fun add(event: T, key: Any = event) {
+        if (entries.any { it.key == key }) return
+        entries.addLast(Entry(event, key))
+        if (entries.size == 1) {
+            _current.postValue(event)
+        }
+    }
+
+    /**
+     * Replaces the current event with the next waiting one, or with null.
+     */
+    fun advance() {
+        // The first entry may be posted but not delivered yet. It must not be skipped then.
+        if (_current.value == null) return
+        entries.removeFirstOrNull()
+        _current.value = entries.firstOrNull()?.event
+    }
+
+    /**
+     * Drops all waiting events and keeps the current one.
+     */
+    fun dropWaiting() {
+        while (entries.size > 1) {
+            entries.removeLast()
+        }
+    }
+}
